The event bus tests check threading for only one path: a main-thread handler that receives a post from a background thread. Nothing checks that a plain onEvent handler runs synchronously on the posting thread. Nothing checks that a post made on the main thread reaches a main-thread handler without idling the looper, or that several queued posts arrive in the order they were posted. Nothing checks that a subscriber can unregister and register again and still receive posts. These are the bus's core delivery guarantees, so a regression in any of them would go unnoticed.

The class tests a bus that chooses where a handler runs from the handler's name. Only the onEventMainThread path is exercised from a background thread. The first test registers a MainThreadSubscriber and posts from a background thread. It asserts that nothing arrives until the main looper is idled, and that the handler then ran on the looper's thread. The unregister test reuses the same subscriber, and the remaining tests cover the SubscriberEvent wrapper, subscription equality and a class with no handler. The thread-dispatch logic, which is the part most likely to break, is checked along a single route.

Several parts of that logic have no coverage. A plain onEvent handler is the posting-thread mode. It should run inside post, on whichever thread called post, with no looper involved. If the bus routed it through the main looper by mistake, every current test would still pass, because none posts to such a handler from a background thread. The MainThreadSubscriber comment says its list is "Filled by the handler in delivery order", yet no test ever puts more than one event into it, so the ordering of queued main-thread work is never observed. A main-thread handler called from the main thread itself should be invoked directly. A bus that always enqueues would deliver late, and the existing tests would not notice. Finally, the unregister test shows that an unregistered subscriber gets nothing. Nothing shows that it can come back, so stale bookkeeping left behind by unregister would go undetected.

I want one case for each of these gaps. They all rest on the thread a handler ran on, so the harness needs a way to say which thread posted. postFromBackgroundThread builds its own Thread, starts it and joins it, and the caller never sees it. I will make it return that Thread. It is private, and the existing callers ignore a return value, so they keep compiling and behaving exactly as before. The Javadoc changes to say the thread is handed back. The rethrow of a failure captured on the other thread stays ahead of the return, so a failing post still ends in the AssertionError "post failed" rather than handing back a thread.

For the posting-thread case I add a small PostingThreadSubscriber beside MainThreadSubscriber. It has a public onEvent(TestEvent) and the same events and threads lists. Under the naming rule the bus applies, which the NoOnEventMethods case relies on, that name alone marks it as a posting-thread handler. The test posts from a background thread and gets the thread back. Because the handler should run before join returns, it asserts without idling the looper: one event, the same object, and a recorded thread that is the returned poster. It also asserts with assertNotSame that the recorded thread is not the main looper's thread. That second check is technically implied by the first, but it states the intent in the failure message if routing goes wrong. assertNotSame needs a static import next to the other Assert imports.

Here is a concrete run. A background post of event E to a PostingThreadSubscriber should leave events equal to [E] and threads equal to [poster] the moment postFromBackgroundThread returns. If the bus wrongly queued the call on the main looper, events would still be empty at that point, and the size assertion would fail with expected 1 but was 0. That is exactly the regression this case exists to catch.

The main-thread-from-main-thread case relies on the runner's threading. Under Robolectric the test body runs on the main looper's thread, and the first test's final assertion already compares against Looper.getMainLooper().getThread(). So a bus.post from the test body is a post from the main thread. The case registers a MainThreadSubscriber, calls bus.post directly and asserts, before any idle, that one event has arrived on the main looper's thread. The first test covers the cross-thread path, and this one covers the same-thread path, which should skip the queue.

For ordering, I post three distinct TestEvent objects from three background threads. Each call joins its thread before the next starts, so the order in which they reach the main queue is fixed rather than racy. Before idling I repeat the first test's emptiness check, with the same message, so the case also proves all three were queued and none was delivered early. After one idle() I assert a size of three and that the first, second and third events sit at indexes 0, 1 and 2. With the present bus I expect [first, second, third]. A bus that drained a LIFO structure or reordered per-thread queues would produce something like [third, second, first], and the index assertions would catch it.

The re-registration case registers, unregisters and registers again. It then posts from the background and idles. It expects exactly one delivery. Zero would mean unregister left the subscriber marked as gone. Two would mean the old subscription survived alongside the new one. I add a comment in the test that says both failure directions out loud, because the size check is doing double duty. I place this case right after the unregister test, since it is the other half of the same lifecycle.

I considered a case for registering the same subscriber twice without unregistering in between. Whether that throws or is ignored is a policy of the bus that nothing in this class states. Pinning either answer would be guessing, so I leave it out. I also considered covering background and async handler names. Their exact delivery guarantees, such as whether a background handler runs inline when posted from a non-main thread, are likewise not established anywhere in the test. The posting-thread and main-thread modes are the two whose behaviour the existing comments already describe, so I stay with those.

None of the new cases disturbs the existing ones. Each gets a fresh bus from setUp. The new subscriber class is private and static like its neighbours. The existing tests keep every assertion they have. The only shared code that changes is the helper's return type, and its behaviour is otherwise unchanged.

The header comment summarises what the class checks, and it would be incomplete once these cases exist. I rewrite it to mention in-order delivery of queued posts, immediate delivery of a post made on the main thread, synchronous delivery to a plain onEvent handler on the posting thread, and delivery resuming after a subscriber registers again. I also extend the sentence about postFromBackgroundThread to say that it hands back the thread it posted on. The rest of that comment, covering the SubscriberEvent wrapper, equality and the no-handler exception, stays as it is.

One subtlety is worth pinning in the posting-thread case's comment. The assertion runs after join, and that ordering is what makes reading the subscriber's plain ArrayList safe. join gives a happens-before edge from everything the background thread did, including the handler's list writes, to the test thread. The main-thread cases do not need this, since the handler runs on the test thread during idle() or inside post. I note in the comment that the handler already ran inside post before join returned, which explains both why no idle is needed and why the read is sound.

With these cases the class checks both delivery modes it names, in both directions across the main thread, plus ordering and the full register, unregister and register lifecycle. The helper is still the only place that spawns threads, and it still reports failures from the other thread back to the test thread.

@@ -1,14 +1,19 @@
 /*
  * Checks the event bus: posts from a background thread to a main-thread handler wait in the main
- * looper until it is idled, and then run on the looper's thread. A post already queued is dropped
- * once its subscriber unregisters. An event with no handler reaches SubscriberEvent subscribers
- * wrapped with the bus, two subscriptions built alike hash and compare equal, and registering a
- * class with no onEvent-style method throws. Each test gets a new bus from setUp, and
- * postFromBackgroundThread posts on a joined thread so any failure there reaches the test thread.
+ * looper until it is idled, and then run on the looper's thread in the order they were posted,
+ * while a post made on the main thread itself reaches that handler at once. A plain onEvent
+ * handler runs synchronously on whichever thread posts. A post already queued is dropped once its
+ * subscriber unregisters, and a subscriber that registers again receives posts again. An event
+ * with no handler reaches SubscriberEvent subscribers wrapped with the bus, two subscriptions
+ * built alike hash and compare equal, and registering a class with no onEvent-style method throws.
+ * Each test gets a new bus from setUp, and postFromBackgroundThread posts on a joined thread so
+ * any failure there reaches the test thread, and hands that thread back so a test can check where
+ * a handler ran.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,57 @@
     }
 
     @Test
+    public void mainThreadSubscriberGetsMainThreadPostAtOnce() {
+        MainThreadSubscriber subscriber = new MainThreadSubscriber();
+        bus.register(subscriber);
+        TestEvent event = new TestEvent();
+
+        // The test runs on the main looper's thread, so there is nothing to hand over and the
+        // handler runs inside post without the looper being idled.
+        bus.post(event);
+
+        assertEquals(1, subscriber.events.size());
+        assertSame(event, subscriber.events.get(0));
+        assertSame(Looper.getMainLooper().getThread(), subscriber.threads.get(0));
+    }
+
+    @Test
+    public void queuedMainThreadPostsArriveInPostOrder() throws Exception {
+        MainThreadSubscriber subscriber = new MainThreadSubscriber();
+        bus.register(subscriber);
+        TestEvent first = new TestEvent();
+        TestEvent second = new TestEvent();
+        TestEvent third = new TestEvent();
+
+        // Each background post is joined before the next one starts, so the queue order is fixed.
+        postFromBackgroundThread(first);
+        postFromBackgroundThread(second);
+        postFromBackgroundThread(third);
+        assertTrue("delivered before the main looper ran", subscriber.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, subscriber.events.size());
+        assertSame(first, subscriber.events.get(0));
+        assertSame(second, subscriber.events.get(1));
+        assertSame(third, subscriber.events.get(2));
+    }
+
+    @Test
+    public void postingThreadSubscriberRunsOnPosterThread() throws Exception {
+        PostingThreadSubscriber subscriber = new PostingThreadSubscriber();
+        bus.register(subscriber);
+        TestEvent event = new TestEvent();
+
+        Thread poster = postFromBackgroundThread(event);
+        // No looper is involved: the handler already ran inside post, before join returned, so
+        // the lists can be read here without idling anything.
+        assertEquals(1, subscriber.events.size());
+        assertSame(event, subscriber.events.get(0));
+        assertSame(poster, subscriber.threads.get(0));
+        assertNotSame(Looper.getMainLooper().getThread(), subscriber.threads.get(0));
+    }
+
+    @Test
     public void unregisteredSubscriberGetsNothingNotEvenQueuedPosts() throws Exception {
         MainThreadSubscriber subscriber = new MainThreadSubscriber();
         bus.register(subscriber);
@@ -70,6 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(subscriber.events.isEmpty());
+    }
+
+    @Test
+    public void subscriberRegisteredAgainGetsPostsAgain() throws Exception {
+        MainThreadSubscriber subscriber = new MainThreadSubscriber();
+        bus.register(subscriber);
+        bus.unregister(subscriber);
+        bus.register(subscriber);
+        TestEvent event = new TestEvent();
+
+        postFromBackgroundThread(event);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one delivery: zero would mean unregister left the subscriber marked as gone,
+        // two would mean the old subscription survived next to the new one.
+        assertEquals(1, subscriber.events.size());
+        assertSame(event, subscriber.events.get(0));
     }
 
     @Test
@@ -108,8 +181,11 @@
         bus.register(new NoOnEventMethods());
     }
 
-    /** Posts from a fresh thread and rethrows anything the post threw there. */
-    private void postFromBackgroundThread(final Object event) throws Exception {
+    /**
+     * Posts from a fresh thread, rethrows anything the post threw there and returns that thread so
+     * a test can compare it with the thread a handler ran on.
+     */
+    private Thread postFromBackgroundThread(final Object event) throws Exception {
         // Carries a throwable from the posting thread back to the test thread.
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(new Runnable() {
@@ -131,6 +207,7 @@
             // would end only that thread.
             throw new AssertionError("post failed", failure.get());
         }
+        return thread;
     }
 
     private static final class TestEvent {
@@ -150,6 +227,17 @@
         }
     }
 
+    private static final class PostingThreadSubscriber {
+        /** Same bookkeeping as MainThreadSubscriber, for a handler that runs on the posting thread. */
+        final List<Object> events = new ArrayList<Object>();
+        final List<Thread> threads = new ArrayList<Thread>();
+
+        public void onEvent(TestEvent event) {
+            events.add(event);
+            threads.add(Thread.currentThread());
+        }
+    }
+
     private static final class SubscriberEventCatcher {
         final List<SubscriberEvent> events = new ArrayList<SubscriberEvent>();
 
